ContinuousLoginBonus.equals mixes a result flag with early returns. Most mismatches return at once, but the final day-count mismatch only sets the flag, so the method is hard to follow and easy to break when fields are added. It also compares the cheap day count last. Equality results must not change.

Today equals sets a local `result` to true and then runs an if/else chain. The identity, null and class branches assign `result`. Inside the last branch, the three reference-field checks return false directly, and the `elapsedDays` check only sets `result = false` before the method falls through to `return result`. The comment above the flag is there only to explain this mix. The method is correct, but anyone adding a field has to work out which of the two styles to follow. A later check that assigns `result` from a comparison, instead of only setting it to false, could quietly overwrite the false left by the day-count check.

I want one exit style: every branch returns its answer directly, and the flag and its explaining comment go away. I keep the existing if/else chain and its indentation, so the three reference blocks stay exactly as they are. Only the head and tail of the method change. I also move the `elapsedDays` comparison to the top of the final branch. It is a plain int compare, and bonuses of different days are probably the usual mismatch, so it should not wait behind `Image.equals` and `String.equals` calls. Because all four conditions must hold for true, the order does not change any result. hashCode keeps its own field order, and that is fine, because the contract only needs equal objects to hash alike.

The edge cases are the same as before. Passing the same reference returns true. Passing null or another class returns false. Two nulls in a reference field still count as equal, and a null on one side only still counts as unequal. The chain ends with every branch returning, so the trailing `return result` goes, and the compiler will confirm that all paths return. A test should pin down these outcomes: same instance, null, a different class, differing days with identical references, and a field that is null on one side only.

Take two bonuses with the same images and item name, with days 3 and 4. Today equals calls the three reference comparisons, then sets `result` false and returns false. After the change it returns false right after comparing 3 with 4. With all four fields equal, both versions return true.

@@ -66,18 +66,20 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Starts as true so that, once the three reference checks pass without returning, only the
-		// elapsedDays comparison at the end can make it false.
-		boolean result = true;
-
+		// Every branch returns its answer directly; true comes only after all four fields match.
 		if (this == obj) {
-			result = true;
+			return true;
 		} else if (obj == null) {
-			result = false;
+			return false;
 		} else if (getClass() != obj.getClass()) {
-			result = false;
+			return false;
 		} else {
 			ContinuousLoginBonus other = (ContinuousLoginBonus) obj;
+			// The day count is the cheapest field to compare, so it is checked first.
+			if (elapsedDays != other.elapsedDays) {
+				return false;
+			}
+
 			// Each reference field treats two nulls as equal and a null on one side only as
 			// unequal, returning at once on the first mismatch.
 			if (null == headerImage) {
@@ -104,12 +106,8 @@
 				return false;
 			}
 
-			if (elapsedDays != other.elapsedDays) {
-				result = false;
-			}
+			return true;
 		}
-
-		return result;
 	}
 
 	@Override
